Editor links break when an object type name contains characters that have a meaning in a URL. With a type called "R&D Article", the ampersand cuts the request.content parameter short, so the editor receives incomplete JSON. A "#", "%", "+" or "?" in the name does similar damage in the path or the query. Every name and id placed in the link should be properly URL-encoded and arrive unchanged after one decoding. It is fine that quotes, colons, commas and spaces in the link text become percent-encoded too. Links for plain names must still decode to the same content.

The editor link is put together by plain string appending. The object type name goes in as a path segment, the id follows after a slash, and then a JSON object is appended as the value of request.content. The type name and the id are appended raw in the path. In the JSON text only the opening and closing braces are replaced by %7B and %7D, and everything else goes into the query as it stands. The other branch, the one that uses CMAVIEWER_LOCATION, appends the id raw after spfAId and an equals sign.

That works while names consist of letters and digits, because nothing in them collides with URL syntax. It fails as soon as a type name carries a reserved character. The cause is that the brace replacement treats two characters that happened to be awkward, not the general rule that a value has to be encoded for the place it takes in a URL. The JSON carries the type name under .vui.editor.type.xml.name, so the same name can do harm twice, once in the path and once in the query.

Take a type named "R&D Article" with the id abc. Today the path part ends in R&D Article/abc, with a bare space in it, and the query contains "R&D Article" inside the JSON. A server splitting the query at ampersands ends request.content at the first "R" and treats the rest as another parameter, so the JSON is cut in the middle of a string. With encoding in place, the path part ends in R%26D%20Article/abc, and the name in the query reads %22R%26D%20Article%22. Decoding request.content once gives the complete JSON back.

Other characters fail in their own ways. A name such as "Q#A" starts a fragment at the hash, and since the name is already in the path, the whole query drops out of the request. A percent sign that is not followed by two hex digits is a malformed escape. A plus in "C++" is normally read as a space when a query is decoded. Extending the present chain of replace calls one character at a time would always lag behind the next name, and the percent sign would have to come first or it would damage the escapes already made. I therefore want one encoding step that covers all characters.

The standard URLEncoder does most of this, with one catch: it writes a space as a plus. That suits a form-style query but not a path segment, where a plus is just a plus. After encoding, a literal plus has already become %2B, so any plus still present stands for a space and can safely be turned into %20. That form is valid in both positions, which lets a single small private helper serve the path and the query instead of two slightly different ones.

The encoding has to be applied to each value, not to the finished link. Encoding the whole string would also turn the slashes, the question mark and the equals sign that structure the URL into escapes. So the type name, the id and the complete JSON text each pass through the helper just before they are appended, while the fixed pieces stay literal. The values put into the JSON object itself must remain unencoded, otherwise the editor would see escapes inside the name after decoding.

I also treat the id in both branches the same way. Ids are probably plain alphanumeric strings, and for those the result is identical, since letters and digits pass through untouched. Leaving the ids raw would keep the rule half applied for no benefit. A null value would now raise an exception where appending used to write the word null, but neither a name nor an id should be null for a stored object, so I do not add a special case for it.

The link text does change for ordinary names: quotes, colons and commas in the JSON become %22, %3A and %2C alongside the braces. For a query fragment such as {"a":"b"}, the present text is %7B"a":"b"%7D and the new one is %7B%22a%22%3A%22b%22%7D. Both decode to the same JSON, so a receiver that decodes the parameter sees no difference. PublishReportPropertiesAction appends the link to a URL of its own, and PublishReportAsset keeps it as a string. The existing brace escapes already require both to pass it on without encoding it again, though that is still worth checking.

Two points depend on the receiving side. UTF-8 is the sensible choice for names with accented letters, and the server probably decodes with it, but this should be confirmed. A slash inside a type name becomes %2F, which some servers refuse in a path; that is still the correct form, as a raw slash would add a false path segment.

A test should build links for a plain type name, for "R&D Article", and for names containing "#", "%", "+" and an accented letter. In each case it should split the query at ampersands, decode request.content once, parse it, and compare the name and id with the originals. Comparing parsed JSON rather than raw text matters, because the order of keys in the object is not something to rely on. The path segment deserves its own check that a space appears as %20 and never as a plus, and the spfAId link should be unchanged for a plain id.

@@ -28,6 +28,8 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -327,7 +329,11 @@
 	}
 	
 	/**
-	 * Builds the editor URL for the given managed object
+	 * Builds the editor URL for the given managed object.
+	 * The type name, the id and the JSON request content are each percent-encoded as UTF-8, so
+	 * the result is ready to be used as a link and must not be encoded a second time.
+	 * @param mo the managed object to link to
+	 * @return the URL, or an empty string if the object is null
 	 * @throws ApplicationException
 	 * @throws RemoteException
 	 */
@@ -358,9 +364,11 @@
 					objectType = objectTypeName;
 					objectTypeId = objectTypeRef.getId();
 				}
-				url.append(objectTypeName);
+				// The name and the id are encoded one by one, so that the slash between them stays a
+				// separator while a reserved character inside a name does not become one.
+				url.append(encodeUrlPart(objectTypeName));
 	            url.append("/");
-	            url.append(id);
+	            url.append(encodeUrlPart(id));
 	            try {
          		   JSONObject jsonObject = new JSONObject();
          		   jsonObject.put(".vui.editor.id", id);
@@ -368,12 +376,9 @@
          		   jsonObject.put(".vui.editor.type.id", objectTypeId);
          		   jsonObject.put(".vui.editor.type.xml.name", objectTypeName);
          		   url.append("?request.content=");
-         		   String jsonObjString = jsonObject.toString();
-         		   // Only the braces are percent-encoded, while quotes, colons and commas stay
-         		   // literal, so {"a":"b"} is appended as %7B"a":"b"%7D.
-         		   jsonObjString = jsonObjString.replace("{", "%7B");
-         		   jsonObjString = jsonObjString.replace("}", "%7D");
-         		   url.append(jsonObjString); 
+         		   // The JSON holds the plain values and is encoded as a whole, so {"a":"b"} is
+         		   // appended as %7B%22a%22%3A%22b%22%7D and one decoding gives the JSON back.
+         		   url.append(encodeUrlPart(jsonObject.toString()));
                 } catch (JSONException ex) {
                 	log.error("Error creating json object for editor", ex);
                 }			
@@ -383,7 +388,7 @@
 	    		url.append("?");
 	    		url.append("spfAId");
 	    		url.append("=");
-	    		url.append(id);
+	    		url.append(encodeUrlPart(id));
 			}
 		}
 		return url.toString();
@@ -391,4 +396,24 @@
 
 
 
+	/**
+	 * Percent-encodes a value so that it can stand as a single path segment or as the value of a
+	 * query parameter. Letters, digits and the characters ".", "-", "*" and "_" are kept, and
+	 * every other character is written as the escapes of its UTF-8 bytes, so "R&D news" gives
+	 * "R%26D%20news".
+	 * @param value the plain value, not yet encoded
+	 * @return the encoded value
+	 */
+	private static String encodeUrlPart(String value) {
+		try {
+			// URLEncoder writes a space as "+", which does not mean a space in a path. A literal
+			// plus is "%2B" by now, so every "+" that is left stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException uee) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 encoding is not supported", uee);
+		}
+	}
+
 } // end of class
